The catalog accessor can list active and disabled records, fonts, profiles and root ids, but it cannot answer the simplest question about one item: is this catalog, record, font or profile active, disabled, or not there at all? Every caller that needs that has to fetch two listings and compare them itself, and each one can pick a different answer when an id shows up in both. The interface should offer one consistent per-item status query for all four kinds. Existing implementations must keep working without changes.

The interface separates "active" from "disabled" in four places. Records have getRecordIds and getDisabledRecordIds, both keyed by rootId and ObjectTypeEnum. Catalogs have getRootIds and getDisabledRootIds. Fonts have getFonts and getDisabledFonts, both maps keyed by FontId. Profiles have getProfiles and getDisabledProfiles, keyed by name. There is no way to ask about a single item, so a caller has to fetch both collections and check membership by hand. The only single-item methods are getRecord and getCatalog, which return an Option, and catalogExists, which returns a boolean. Neither of them says whether the item is disabled.

This causes two problems. The obvious one is repetition: the same two-listing comparison gets written wherever a caller cares about disabled state. The less obvious one is disagreement. The interface never says what an id listed both as active and as disabled means. One caller might check the active listing first and treat the item as live, while another checks the disabled listing first and treats it as switched off. A per-item query defined once in the interface settles this.

I want a three-valued answer rather than a boolean, because "disabled" and "absent" are different situations for a caller. A disabled font still exists and can be re-enabled. An absent one has to be created. So I am adding a small nested enum inside the interface with three values: ACTIVE, DISABLED and ABSENT. Each value gets a one-line comment stating the membership rule it stands for. A nested type keeps the vocabulary next to the methods that return it and needs no new file or import.

The four queries are default methods. That matters more than anything else here. The interface has at least five implementations in the program: a throwing one, a validating one, a Mongo-backed one, a dummy written in Scala and a replicating one also in Scala. Adding abstract methods would break all of them. Default methods built entirely on the existing listing methods give every implementation the queries for free. Implementations can still override them later with something cheaper, for example a single indexed lookup in the Mongo store. The Scala implementations should pick up Java default methods without changes, but the Scala compiler version in use still has to be checked to confirm it handles them.

The precedence rule is that disabled wins. Each query checks the disabled listing first and returns DISABLED on a hit. Otherwise it checks the active listing and returns ACTIVE on a hit. Otherwise it returns ABSENT. I prefer this order because an item that any part of the store marks as disabled should not be treated as live. The cautious reading is the safer default. The enum comment for DISABLED and the Javadoc on each query state this rule, so an overriding implementation knows what it must preserve.

For catalogs I deliberately do not build on catalogExists. Its relation to disabled roots is not defined anywhere in the interface, so I cannot say whether it answers true for a disabled root. The catalog query uses getDisabledRootIds and getRootIds, the same way the other three use their paired listings. I add a sentence in the catalog query's Javadoc saying it does not consult catalogExists, so nobody assumes the two agree by construction.

Records need care with exceptions. Both getRecordIds and getDisabledRecordIds declare CatalogException, so the record query declares it too and lets it propagate unchanged. Wrapping it or turning it into ABSENT would hide a real failure behind a plausible-looking answer. The record query also takes the expected type and passes it to both listings. A record id is only meaningful together with its type, and the same id under a different ObjectTypeEnum is a different record. The font, profile and catalog listings declare no checked exception, so their queries declare none either.

Fonts and profiles are maps, so membership is containsKey rather than contains. For fonts this relies on FontId having proper equality. It is already used as a map key throughout the interface, so that is probably the case, but it is worth confirming. Profiles are keyed by plain strings, which is safe.

Here is an example. Suppose a store under root "r1" lists font id F in getDisabledFonts and not in getFonts. Today a caller has to fetch getFonts("r1"), see no F, then fetch getDisabledFonts("r1") to tell "disabled" from "missing". With the new query, the font query on "r1" and F returns DISABLED after one disabled-map lookup, and the active map is never fetched. Now suppose record "logo" of some type is listed by both getRecordIds and getDisabledRecordIds. Today two callers can legitimately reach opposite conclusions. With the new query, the record query returns DISABLED for everyone because the disabled listing is checked first.

For the existing implementations, the behaviour follows from whatever their listings do. The throwing implementation throws from its listings, so the queries throw the same way, which matches its role. The validating implementation returns empty or fabricated results, so the queries report whatever those listings imply. The replicating accessor reads getDisabledFonts from its source, so the font query there probably reflects the source side. Nothing existing changes: no signature is touched, no method is removed, and every current call still compiles and returns what it does today.

I am also extending the file's header comment. It currently lists the operations the interface declares, and without a mention of the per-item state queries it would no longer be complete. The sentence about the two implementations sitting at opposite ends stays as it is.

A test should fix the precedence and the three outcomes for each of the four kinds. One minimal fake accessor, extending an existing implementation and overriding only the paired listings, can return ABSENT for an unknown id, ACTIVE for an id only in the active listing, and DISABLED both for an id only in the disabled listing and for one in both. A test should also check that a CatalogException thrown by getDisabledRecordIds comes out of the record query unchanged, and that the record query passes its ObjectTypeEnum argument through to both listings.

@@ -5,6 +5,9 @@
  * through updatesSince and lastUpdated. It extends Disposable, so every implementation also
  * supplies dispose. The two implementations in this package sit at opposite ends: one throws for
  * nearly everything, while the other accepts every write and returns empty or fabricated results.
+ * On top of the listings it answers, for a single catalog, record, font or profile, whether that
+ * entry is active, disabled or absent; these state queries are defaults derived from the paired
+ * active and disabled listings, so implementations get them without extra code.
  */
 package com.weldezo.is.catalog;
 
@@ -31,6 +34,19 @@
 
 public interface CatalogAccessor1 extends Disposable {
 
+    /**
+     * Where a single catalog, record, font or profile stands, as reported by the state queries of
+     * this interface.
+     */
+    enum EntryState {
+        /** Listed among the active entries and not among the disabled ones. */
+        ACTIVE,
+        /** Listed among the disabled entries, whether or not it is also listed as active. */
+        DISABLED,
+        /** Listed neither among the active nor among the disabled entries. */
+        ABSENT
+    }
+
     void reset(boolean clear);
 
     /**
@@ -47,9 +63,38 @@
 
     @NotNull Collection<String> getRecordIds(@NotNull String rootId, @NotNull ObjectTypeEnum expectedType) throws CatalogException;
 
+    /**
+     * Tells whether the record of the given type under rootId is active, disabled or absent, by
+     * looking it up in getDisabledRecordIds first and getRecordIds second. A record listed in both
+     * is reported as disabled. A CatalogException from either listing is passed on unchanged.
+     */
+    default @NotNull EntryState recordState(@NotNull String rootId, @NotNull String recordId, @NotNull ObjectTypeEnum expectedType) throws CatalogException {
+        if (getDisabledRecordIds(rootId, expectedType).contains(recordId)) {
+            return EntryState.DISABLED;
+        }
+        if (getRecordIds(rootId, expectedType).contains(recordId)) {
+            return EntryState.ACTIVE;
+        }
+        return EntryState.ABSENT;
+    }
+
     @NotNull Iterator<CatalogRecord> getRecords(@NotNull String rootId);
 
     @NotNull Collection<String> getRootIds();
+
+    /**
+     * Tells whether the catalog with the given rootId is active, disabled or absent, by looking it
+     * up in getDisabledRootIds first and getRootIds second. It does not consult catalogExists.
+     */
+    default @NotNull EntryState catalogState(@NotNull String rootId) {
+        if (getDisabledRootIds().contains(rootId)) {
+            return EntryState.DISABLED;
+        }
+        if (getRootIds().contains(rootId)) {
+            return EntryState.ACTIVE;
+        }
+        return EntryState.ABSENT;
+    }
 
     @NotNull Map<FontId, FontSpec> getFonts(@NotNull String rootId);
 
@@ -58,6 +103,35 @@
     @NotNull Map<FontId, FontSpec> getDisabledFonts(@NotNull String rootId);
 
     @NotNull Map<String, IccProfile> getDisabledProfiles(@NotNull String rootId);
+
+    /**
+     * Tells whether the font under rootId is active, disabled or absent, by looking its id up in
+     * getDisabledFonts first and getFonts second. A font listed in both is reported as disabled.
+     */
+    default @NotNull EntryState fontState(@NotNull String rootId, @NotNull FontId fontId) {
+        if (getDisabledFonts(rootId).containsKey(fontId)) {
+            return EntryState.DISABLED;
+        }
+        if (getFonts(rootId).containsKey(fontId)) {
+            return EntryState.ACTIVE;
+        }
+        return EntryState.ABSENT;
+    }
+
+    /**
+     * Tells whether the ICC profile under rootId is active, disabled or absent, by looking its name
+     * up in getDisabledProfiles first and getProfiles second. A profile listed in both is reported
+     * as disabled.
+     */
+    default @NotNull EntryState profileState(@NotNull String rootId, @NotNull String name) {
+        if (getDisabledProfiles(rootId).containsKey(name)) {
+            return EntryState.DISABLED;
+        }
+        if (getProfiles(rootId).containsKey(name)) {
+            return EntryState.ACTIVE;
+        }
+        return EntryState.ABSENT;
+    }
 
     boolean catalogExists(@NotNull String rootId);
 
